Replying to a comment on a diary entry has two weak spots in how the "@name " prefix is handled. A draft that holds only the prefix, such as "@Ann", is sent as a real comment, because it is not empty. And if the prefix is edited, for example to "@An hi", the reply still goes to the original comment. The reply target is dropped only when exactly the trailing space is deleted. A reply should need real text after the prefix, and it should count as a reply to that comment only while its prefix is intact.

When the adapter's reply callback fires, the fragment stores the target in mDiaryId, mCreateUserId, mReplyUserId and mReplyCommentId. If a specific comment is being answered, it also builds replyPrefix as "@" plus the sanitized nick plus a space. That prefix is coloured in a SpannableStringBuilder, stored in reply_at and handed to the input panel dialog. From then on the only link between what the user sees and the target ids is that prefix text, which the user can edit freely.

Sending goes through doSendComment. After checking that a diary and an author are selected, its only content check is TextUtils.isEmpty(comment). The cv_send_bottom path passes reply_at.toString().trim(). If the user opens a reply to Ann and sends at once, the comment is "@Ann". That is not empty, so createDiaryComment is called with "@Ann" as the whole comment body and mReplyUserId pointing at Ann. The result is a comment that says nothing except a mention. The same happens through inputListener.onSend if the panel's send button is pressed with only the prefix in it.

The other weak spot is in afterTextChanged. The code drops the reply target only when the text equals the trimmed prefix exactly, which is the case where the trailing space was deleted. Any other damage to the prefix keeps the target. With "@Ann " as the prefix, a draft of "@An hi" still has mReplyUserId and mReplyCommentId set, so it is sent as a reply to Ann's comment while the text names somebody else. A draft of "x@Ann hi" behaves the same way. There is a related gap: clearing the whole text resets the two reply ids but leaves replyPrefix at "@Ann ". The fragment then still believes a prefix is in force for a draft that no longer has one.

The rule I want is simple. A reply to a comment holds only while the draft begins with the whole replyPrefix. As soon as it does not, the draft becomes a plain comment on the diary, which is what the exact-match branch already does. I express this as !text.startsWith(replyPrefix) in place of the equality test. This covers the existing case: "@Ann" does not start with "@Ann ", so deleting the trailing space still drops the target and posts event 44, just as before. It also covers "@An hi" and "x@Ann hi". A draft such as "@Ann hi" starts with the prefix and keeps the target. Event 44 is posted in exactly the cases where the target is dropped this way, so whatever listens for it probably gets more of the events it was meant to get, and no new kind of event.

I considered widening the equality test to a list of accepted spellings, or comparing only the name part. Both would need to guess what edits are "harmless", and the code has no notion of that. Prefix matching on the exact string the fragment itself produced is the narrowest rule that still catches every damaged prefix. It needs no knowledge of what sanitizeNick does to names.

The empty-text branch also clears replyPrefix now, alongside the two ids. Without that, the new send check would strip "@Ann" from a draft the user typed by hand after clearing a reply. It would then refuse "@Ann" as empty even though that is a plain diary comment now. For the same reason, clearReplyUser also resets replyPrefix. It runs after a successful comment, and it already zeroes the author and reply ids. A leftover prefix from the previous reply would otherwise keep affecting afterTextChanged and the send check until reply is called again. Its doc comment needs to say that the prefix is reset too.

For the send check I strip the prefix before the emptiness test, but I do not remove it from what is sent. A small helper trims the comment and checks whether it starts with the trimmed prefix. If so, it returns the rest, trimmed again, and otherwise it returns the trimmed comment. doSendComment then tests that body instead of the raw comment. An empty body gets the existing "请输入评论内容" toast. A non-empty body goes out exactly as today, with reply_at set to the full comment including "@Ann". That keeps the server-side text unchanged for every reply that has content. Testing against the trimmed prefix matters because the cv_send_bottom path trims the draft, so "@Ann " arrives as "@Ann". The helper also takes null, because the onSend path hands over whatever the panel gives.

Take the two examples under the current lines and under the new ones. First, reply to Ann and press send with no text: comment is "@Ann". Today it is sent to Ann's comment. With the new lines the body is "", so the toast appears and nothing is sent. Second, edit the draft to "@An hi" and send. Today it goes to mReplyCommentId with mReplyUserId set. With the new lines, afterTextChanged sees that "@An hi" does not start with "@Ann ". It posts event 44 and zeroes the reply ids, and the comment goes to the diary as "@An hi". A normal draft of "@Ann thanks" is sent exactly as it is today.

The -20 branch of onCreateComment calls clearComment, which sets reply_at to "" and empties the bottom bar. It keeps mReplyUserId and mReplyCommentId. The user then sees an empty draft, but the next send still goes to Ann's comment without any visible mention. That is the same mismatch between the text and the target, in the other direction. When a prefix and a reply user are still set, I rebuild the coloured prefix into reply_at and the bottom bar after clearing. The rejected words are still gone and the toast is unchanged. The draft now shows whom the reply is for. The send button stays at the dim colour set by clearComment, because only the prefix is present.

To avoid building the coloured draft in two places, I move the SpannableStringBuilder code out of the reply callback into a private helper. It appends replyPrefix, treating null as empty because the field starts out null, and applies the same ForegroundColorSpan with SPAN_INCLUSIVE_EXCLUSIVE over the prefix. The reply callback then only chooses the prefix and assigns the result to reply_at. The comment about the span range, 0 to 5 for "@Ann ", moves with the code and stays true.

The comment on the span flag says text typed at the start takes the colour. That is still true about colour. Such text now also ends the reply, since the draft no longer begins with the prefix. I note this on the replyPrefix field, which now documents the rule that the target lasts only while the draft begins with the prefix.

Some edge cases I checked. A reply to the diary itself has an empty prefix, so neither afterTextChanged nor the body helper treats any text specially. That path behaves as today. The dialog probably reports the initial "@Ann " through afterTextChanged when it opens; that text starts with the prefix, so the target survives. Extra spaces after the prefix, as in "@Ann  hi", still start with the prefix and give the body "hi". Draft text that is only whitespace after the prefix trims to an empty body and is refused.

Tests should pin down several cases. Sending "@Ann" with prefix "@Ann " is refused. Sending "@Ann hi" goes out with the full text and the reply ids. Editing the draft to "@An hi" or "@Ann" clears mReplyUserId and mReplyCommentId and posts event 44. Clearing the draft resets replyPrefix. A -20 result on a reply leaves reply_at equal to the prefix with the target intact. The public signatures of setOcInfo, setUserInfo, updateVisible, clearReplyUser and the other members the profile activity uses do not change.

@@ -224,7 +224,6 @@
                 mReplyUserId = reply_user_id;
                 mReplyCommentId = reply_comment_id;
 
-                SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
                 // The prefix is added only when a specific comment is being answered. Replying to
                 // the diary itself starts with empty text.
                 if (mReplyUserId > 0 && !TextUtils.isEmpty(mReplyCommentId)) {
@@ -233,13 +232,7 @@
                     replyPrefix = "";
                 }
 
-                stringBuilder.append(replyPrefix);
-                // Colours just the prefix; for the name "Ann" the text is "@Ann " and the span
-                // covers 0 to 5. INCLUSIVE_EXCLUSIVE lets text typed at the start take the colour
-                // but not text typed after it.
-                stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_2E7BFD)), 0, replyPrefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                reply_at = stringBuilder;
+                reply_at = buildReplyDraft();
                 DialogManager.showInputPanelDialog(inputListener, reply_at);
                 showInput(true);
             }
@@ -350,7 +343,9 @@
         // Needs a selected diary and its author id; clearReplyUser zeroes the author, so a new
         // reply must be chosen after each successful comment.
         if (!TextUtils.isEmpty(mDiaryId) && mCreateUserId > 0) {
-            if (!TextUtils.isEmpty(comment)) {
+            // A draft holding only the "@name" prefix of a reply counts as empty, so "@Ann" alone
+            // is refused like blank text. When there is a body, the prefix is still sent with it.
+            if (!TextUtils.isEmpty(getReplyBody(comment))) {
                 // Replaces the spanned draft with the plain trimmed string, dropping the prefix
                 // colour.
                 reply_at = comment;
@@ -499,6 +494,12 @@
             EventBus.getDefault().post(message);
         } else if (ret_code == -20) {
             clearComment();
+            // The rejected text is dropped, but while a comment is still being answered its
+            // prefix is put back, so the draft keeps showing whom the reply is for.
+            if (!TextUtils.isEmpty(replyPrefix) && mReplyUserId > 0) {
+                reply_at = buildReplyDraft();
+                et_input_bottom.setText(reply_at);
+            }
             CustomToast.showToast(getString(R.string.text_dirty_invalid));
         } else {
             RetCode.showErrorMsg(ret_code);
@@ -522,6 +523,10 @@
     CustomView cv_send_bottom;
     EditText et_input_bottom;
 
+    /**
+     * The "@name " text that starts a reply to a comment, or empty when the diary itself is
+     * answered. The reply to that comment lasts only while the draft begins with this text.
+     */
     private String replyPrefix;
     private CharSequence reply_at;
 
@@ -538,25 +543,25 @@
         @Override
         public void afterTextChanged(Editable s) {
             LogUtil.d("httpm xxx afterTextChanged");
-            // If the user deletes the prefix's trailing space, the text equals the trimmed prefix.
-            // For example "@Ann " becomes "@Ann". The reply then turns into a plain diary comment,
-            // and event 44 is posted.
-            if (!TextUtils.isEmpty(replyPrefix)) {
-                String prefix = replyPrefix.trim();
-                if (!TextUtils.isEmpty(replyPrefix)
-                        && !TextUtils.isEmpty(s.toString())
-                        && TextUtils.equals(s.toString(), prefix)) {
-                    replyPrefix = "";
-                    EventMessage message = new EventMessage(44);
-                    EventBus.getDefault().post(message);
-
-                    mReplyUserId = 0;
-                    mReplyCommentId = "";
-                }
-            }
-            // Clearing all text also drops the comment being answered, though the diary stays
-            // selected.
-            if (TextUtils.isEmpty(s.toString())) {
+            String text = s == null ? "" : s.toString();
+            // The reply holds only while the draft still begins with the whole prefix. Deleting
+            // its trailing space ("@Ann " becomes "@Ann"), changing the name ("@An hi") or typing
+            // before it ("x@Ann hi") turns the reply into a plain diary comment, and event 44 is
+            // posted.
+            if (!TextUtils.isEmpty(replyPrefix)
+                    && !TextUtils.isEmpty(text)
+                    && !text.startsWith(replyPrefix)) {
+                replyPrefix = "";
+                EventMessage message = new EventMessage(44);
+                EventBus.getDefault().post(message);
+
+                mReplyUserId = 0;
+                mReplyCommentId = "";
+            }
+            // Clearing all text also drops the comment being answered and its prefix, though the
+            // diary stays selected.
+            if (TextUtils.isEmpty(text)) {
+                replyPrefix = "";
                 mReplyUserId = 0;
                 mReplyCommentId = "";
             }
@@ -581,12 +586,45 @@
     private int color_send_1 = Color.parseColor("#fffd9552");
 
     /**
-     * Resets the author id too, so doSendComment rejects sends until reply is called again.
+     * Resets the author id and the reply prefix too, so doSendComment rejects sends until reply
+     * is called again.
      */
     public void clearReplyUser() {
         mCreateUserId = 0;
         mReplyUserId = 0;
         mReplyCommentId = "";
+        replyPrefix = "";
+    }
+
+    /**
+     * Builds the starting draft for the current reply target: the coloured prefix when a comment
+     * is being answered, otherwise empty text.
+     */
+    private SpannableStringBuilder buildReplyDraft() {
+        String prefix = replyPrefix == null ? "" : replyPrefix;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
+        stringBuilder.append(prefix);
+        // Colours just the prefix; for the name "Ann" the text is "@Ann " and the span
+        // covers 0 to 5. INCLUSIVE_EXCLUSIVE lets text typed at the start take the colour
+        // but not text typed after it.
+        stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_2E7BFD)), 0, prefix.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return stringBuilder;
+    }
+
+    /**
+     * Returns the trimmed comment without a leading reply prefix, so "@Ann hi" gives "hi" and
+     * "@Ann" gives empty text. Comments that do not start with the prefix come back trimmed.
+     */
+    private String getReplyBody(String comment) {
+        if (comment == null) return "";
+        String text = comment.trim();
+        if (!TextUtils.isEmpty(replyPrefix)) {
+            String prefix = replyPrefix.trim();
+            if (!TextUtils.isEmpty(prefix) && text.startsWith(prefix)) {
+                return text.substring(prefix.length()).trim();
+            }
+        }
+        return text;
     }
 
     /**
